Encoding an http URL only cleans up its query string. Characters that a URL may not hold in the path, such as spaces, quotes or non-ASCII letters, are passed through raw. A URL without a '?' is returned untouched even if its path holds such characters. So a request to a page like "my file.cfm" or a folder named "café" goes out malformed. The path should be percent-encoded as well, in UTF-8 as browsers do, while the query string keeps using the requested charset. A '?' that appears only inside the fragment should no longer be read as the start of a query string.

Today encodeURLQueryString looks for the first '?' in the url and gives up right away when there is none. Otherwise it takes everything up to the next '#' as the query string. Characters outside a small set of ASCII letters, digits and QUERY_CHARS are percent-encoded in the given charset. Everything before the '?', meaning scheme, host and path, is copied as it stands. The http tag probably relies on this when it builds the URL it opens, whenever no query string parameters were added separately. A path with a space or an accented letter therefore reaches the request line unencoded. java.net.URL accepts such a string without complaint, so the breakage only shows up at the server.

The same loop that cleans the query string can clean the path. The only differences between the two are which delimiters are legal and which charset applies. A path may hold "-_.!~*'()%:@&=+$,/;" but not '?', because that ends the path. So I pull the loop into a private helper, appendEncoded. It takes the range to encode, the charset and the set of allowed characters. The method then calls it once for the path and once for the query string. This is less code than a second copy of the loop, and the two parts cannot drift apart in how they treat surrogate pairs or existing escapes. A '%' stays allowed in both sets, so escapes already in the url are left as they are.

The charsets differ on purpose. Browsers always encode a path in UTF-8 and use the page's charset only for the query. A server decodes the path the same way whatever charset the request declares. So the path always goes through StandardCharsets.UTF_8, and the charset argument, or UTF-8 when none is given, stays limited to the query string. Encoding the path in, say, ISO-8859-1 would produce "%E9" where the server expects "%C3%A9", and the page would not be found.

Finding the path needs a little care. I locate the fragment first, as the first '#'. A '?' counts as the query start only if it comes before that '#'. The path ends at the query start or, without one, at the fragment. If "://" appears before that point, the authority runs up to the next '/'. When there is no such '/' before the path end, there is no path at all, and nothing between scheme and query gets touched. The "://" check has to be bounded by the path end. Otherwise a url like "page.cfm?u=http://x" would seem to have an authority inside its query string. Without any "://" the path starts at the beginning of the url. That covers relative urls, and ':' is allowed in a path anyway, so a plain scheme prefix survives.

Take "http://host/my file.cfm?name=José" with no charset. Today the result is "http://host/my file.cfm?name=Jos%C3%A9", with the space still raw. With the new lines it becomes "http://host/my%20file.cfm?name=Jos%C3%A9". With charset ISO-8859-1, "http://host/café/?x=é" becomes "http://host/caf%C3%A9/?x=%E9": UTF-8 in the path, the requested charset in the query. A url with no '?' such as "http://host/a b.cfm" used to come back unchanged and now becomes "http://host/a%20b.cfm".

There is one deliberate change beyond the path. For "page.cfm#a?b c" the old code took the '?' inside the fragment as a query start and produced "page.cfm#a?b%20c". Now the fragment is recognised first, and the url comes back unchanged. The fragment stays outside the encoding as before. The doc comment has to say all of this: path in UTF-8, query in the charset, and scheme, authority, existing escapes, delimiters and fragment kept as they are.

The method's name and signature stay, so the two call sites in the http tag compile and behave as before for urls whose path is already clean. The charset fallback, the hex digits and the surrogate-pair handling stay. The empty-authority case, such as "http://host?x=1", leaves "http://host" alone because no '/' precedes the '?'. A lone high surrogate at the end of a range is still encoded on its own, as the existing loop does.

A test should pin down the examples above. It should also cover a url whose query contains "://", an authority with no path, a url with an existing "%20" in the path that must not become "%2520", and the fragment-with-'?' case. It should check that a url with neither path problems nor a query comes back identical.

@@ -32,18 +32,29 @@
     }
 
     /**
-     * The url with the characters of its query string that a URL may not hold (spaces, quotes,
-     * non-ASCII, ...) percent-encoded in the charset (UTF-8 when none); escapes already there,
-     * delimiters and the fragment stay as they are.
+     * The url with the characters of its path and query string that a URL may not hold (spaces,
+     * quotes, non-ASCII, ...) percent-encoded: the path in UTF-8, the query string in the charset
+     * (UTF-8 when none). The scheme, the authority, escapes already there, delimiters and the
+     * fragment stay as they are; a '?' inside the fragment does not start a query string.
      */
     public static String encodeURLQueryString(String url, String charset) {
-        int q = url.indexOf('?');
-        if (q == -1) {
-            return url;
-        }
-        int end = url.indexOf('#', q);
+        int end = url.indexOf('#');
         if (end == -1) {
             end = url.length();
+        }
+        int q = url.indexOf('?');
+        if (q > end) {
+            q = -1;
+        }
+        int pathEnd = q == -1 ? end : q;
+        int path = url.indexOf("://");
+        if (path == -1 || path >= pathEnd) {
+            path = 0;
+        } else {
+            path = url.indexOf('/', path + 3);
+            if (path == -1 || path > pathEnd) {
+                path = pathEnd;
+            }
         }
         java.nio.charset.Charset cs;
         try {
@@ -51,22 +62,32 @@
         } catch (RuntimeException e) {
             cs = java.nio.charset.StandardCharsets.UTF_8;
         }
-        StringBuilder sb = new StringBuilder(url.length() + 16).append(url, 0, q + 1);
-        for (int i = q + 1; i < end; i++) {
+        StringBuilder sb = new StringBuilder(url.length() + 16).append(url, 0, path);
+        appendEncoded(sb, url, path, pathEnd, java.nio.charset.StandardCharsets.UTF_8, PATH_CHARS);
+        if (q != -1) {
+            sb.append('?');
+            appendEncoded(sb, url, q + 1, end, cs, QUERY_CHARS);
+        }
+        return sb.append(url.substring(end)).toString();
+    }
+
+    /** Appends url[from, to) with every character outside the allowed ones percent-encoded in cs. */
+    private static void appendEncoded(StringBuilder sb, String url, int from, int to, java.nio.charset.Charset cs, String allowed) {
+        for (int i = from; i < to; i++) {
             char c = url.charAt(i);
-            if (c < 128 && c > ' ' && QUERY_CHARS.indexOf(c) != -1 || Character.isLetterOrDigit(c) && c < 128) {
+            if (c < 128 && c > ' ' && allowed.indexOf(c) != -1 || Character.isLetterOrDigit(c) && c < 128) {
                 sb.append(c);
             } else {
-                int n = Character.isHighSurrogate(c) && i + 1 < end ? 2 : 1;
+                int n = Character.isHighSurrogate(c) && i + 1 < to ? 2 : 1;
                 for (byte b : url.substring(i, i + n).getBytes(cs)) {
                     sb.append('%').append(HEX.charAt((b >> 4) & 15)).append(HEX.charAt(b & 15));
                 }
                 i += n - 1;
             }
         }
-        return sb.append(url.substring(end)).toString();
     }
 
+    private static final String PATH_CHARS = "-_.!~*'()%:@&=+$,/;";
     private static final String QUERY_CHARS = "-_.!~*'()%:@&=+$,/;?";
     private static final String HEX = "0123456789ABCDEF";
 }
